When a page asks to pick a photo and the storage or camera permission is still missing, the user sees the permission prompt and then nothing happens. Granting does not open the picker, and refusing leaves the page waiting for an answer that never comes. A pick that yields no photo after compression is just as silent.

Once both permissions are granted, the picker should open without a second tap. If either is refused, or no compressed photo comes back, the page should get a failure answer that says why. Scanning and successful picks must behave as they do today.

The photo path has two places where a request goes quiet. The first is permissions. `pickPhoto` checks for storage and camera together, and when either is missing it calls `EasyPermissions.requestPermissions` with `PRC_PHOTO_PICKER`. Both permission callbacks only compare the request code with `PRC_PHOTO_QRCODE`, so an outcome for the picker matches nothing. The user answers the prompt, the picker does not open, and the page's handler is neither used nor failed.

The second is in `finish`, the listener that receives the compressed photos. Everything it does sits inside a check that the list is non-null and has at least one entry, and there is no other branch. An empty list therefore ends the pick without an answer. From the page's side this looks the same as the permission case: a call that never returns. That is why I treat the two as one problem.

For the grant, the obvious move is to copy the scan branch and call `pickPhoto` again from `onPermissionsGranted`. I don't want that. EasyPermissions reports granted and denied permissions separately, so when the user allows storage but refuses camera, the granted callback still fires with just the storage permission. `pickPhoto` would then find camera missing and ask again, right after the user said no. Scanning doesn't have this problem because it is tied to the camera alone.

So the grant branch has to check that the whole set is held before it does anything, and it should open the picker directly, not go back through the code that can prompt. That means moving the intent building and `startActivityForResult` out of the runnable into a small method, `startPhotoPicker`, which both paths use. The permission array is now needed in two methods, so it becomes a constant, `PERMS_PHOTO_PICKER`. If the two checks used separate arrays, they could drift apart, and the grant branch might open a picker that lacks a permission.

Take storage granted and camera refused. At present `onPermissionsGranted` receives code 1 with the storage permission, compares 1 with 102 and does nothing, then `onPermissionsDenied` does the same, and the page hears nothing. With the change, the granted callback matches `PRC_PHOTO_PICKER`, finds that camera is not held and stays quiet, and the denied callback fails the pick with 没有相机或存储权限. If both are allowed, the granted callback finds the full set and the picker opens. If both are refused, only the denied side has anything to report, and the page gets the same failure.

The grant branch also asks whether a pick is actually waiting, through `handlerMap.containsKey(REQUEST_CODE_PICKPHOTO)`. The permission code is 1, a value that other code working with the same activity could easily use too. `BaseTbsWebviewActivity` creates this object with itself as the activity and registers it on its bridge, and it may well pass permission results to more than one receiver. Without the check, someone else's grant under code 1 could open a photo picker nobody asked for. The denied side needs no such check as long as `completeFail` does nothing when no handler is stored, which I believe is the case.

For compression, an else on the existing check is enough. With a null or empty `lubanList`, the present condition is false and the method simply ends; the new branch fails the call with 图片处理失败. A list holding one path still goes into the existing block and completes the handler with the serialized bean as before. I reuse `completeFail` and don't build a result by hand, because the cancel branches of the same activity result already use it, so the page sees one failure shape. I give this case its own message because calling it a cancellation would be wrong: the user did choose something.

Two things rest on code elsewhere. The activity has to forward its permission results to this object for either callback to run; the scan branch already depends on that, so it is probably in place, but it should be confirmed. I also assume the compressor calls `finish` once per pick, with an empty or null list when it produces nothing. If it reported failure some other way, that path would still be silent and would need its own fix.

Several comments become false. The class header mentions only scan permission outcomes, the note on the request codes says only the scan code is acted on, the granted callback says a picker grant does not reopen it, and `finish` says an empty list completes nothing. Each must describe the new behaviour. The remark about why the picker needs the camera moves with the permission array, since that is what it explains.

A test should pin down the mixed case first: a grant for storage alone starts no activity and raises no second prompt, and the denial that follows completes the handler exactly once. Beside it belong a full grant with a pick waiting, which starts the picker under `REQUEST_CODE_PICKPHOTO`; a full grant with nothing waiting, which starts nothing; and a null and an empty compressed list, each giving one failure. A scan grant should still start the capture screen, and a scan denial should still answer 没有相机权限.

@@ -4,8 +4,8 @@
  * activity request code. It then checks permissions on the UI thread and either starts the scanner
  * or picker for a result, or asks for the permissions. Results arrive as ResultEventBean events on
  * the EventBus, which the constructor registers and destory unregisters. onActivityResult
- * completes the stored handler and removes it. Scan permission outcomes come through the
- * EasyPermissions callbacks.
+ * completes the stored handler and removes it. Permission outcomes for both the scan and the photo
+ * pick come through the EasyPermissions callbacks.
  */
 package com.galvera.libbase.base.web.tbsjsbridge.api;
 
@@ -64,10 +64,14 @@
     public static final int REQUEST_CODE_PICKPHOTO = 19; //选择照片
     /**
      * Permission request codes for EasyPermissions, kept apart from the activity request codes
-     * above. Only PRC_PHOTO_QRCODE is acted on in the permission callbacks.
+     * above. The permission callbacks use them to tell a photo pick from a scan.
      */
     private static final int PRC_PHOTO_PICKER = 1;
     private static final int PRC_PHOTO_QRCODE = 102;
+    /**
+     * The picker needs both storage and camera, since it can also take a new photo.
+     */
+    private static final String[] PERMS_PHOTO_PICKER = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     public TbsMediaJsApi(Activity activity, View view) {
         this.activity = activity;
@@ -153,24 +157,29 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The picker needs both storage and camera, since it can also take a new photo.
-                String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                if (EasyPermissions.hasPermissions(activity, perms)) {
-                    // New photos are saved in a folder at the root of external storage, and
-                    // maxChooseCount(1) limits the selection to one image.
-                    File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "ApsesPhotoPickerTakePhoto");
-                    Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(activity)
-                            .cameraFileDir(takePhotoDir) // 拍照保存图片的目录
-                            .maxChooseCount(1)   // 最大图片选择数
-                            .pauseOnScroll(false) // 滚动时是否暂停加载图片
-                            .build();
-                    activity.startActivityForResult(photoPickerIntent, REQUEST_CODE_PICKPHOTO);
+                if (EasyPermissions.hasPermissions(activity, PERMS_PHOTO_PICKER)) {
+                    startPhotoPicker();
                 } else {
+                    // onPermissionsGranted then opens the picker and onPermissionsDenied fails the
+                    // call.
                     EasyPermissions.requestPermissions(activity, activity.getString(R.string.rationale_permission_info_camara_picture),
-                            PRC_PHOTO_PICKER, perms);
+                            PRC_PHOTO_PICKER, PERMS_PHOTO_PICKER);
                 }
             }
         });
+    }
+
+    //打开照片选择页面，调用前需已获得全部权限
+    private void startPhotoPicker() {
+        // New photos are saved in a folder at the root of external storage, and
+        // maxChooseCount(1) limits the selection to one image.
+        File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "ApsesPhotoPickerTakePhoto");
+        Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(activity)
+                .cameraFileDir(takePhotoDir) // 拍照保存图片的目录
+                .maxChooseCount(1)   // 最大图片选择数
+                .pauseOnScroll(false) // 滚动时是否暂停加载图片
+                .build();
+        activity.startActivityForResult(photoPickerIntent, REQUEST_CODE_PICKPHOTO);
     }
 
     //接收返回数据
@@ -206,8 +215,8 @@
             LuBanCompressUtil.lubanImageList(activity, selectedPhotos, new LuBanCompressUtil.OnLubanFinishListener() {
                 @Override
                 public void finish(ArrayList<String> lubanList) {
-                    // A null or empty compressed list completes nothing, so the handler stays
-                    // stored.
+                    // A null or empty compressed list leaves no photo to return, so the call fails
+                    // in the else branch below.
                     if(lubanList!=null && lubanList.size()>0){
                         for(int i=0; i<lubanList.size(); i++){
                             String filepath = lubanList.get(i);
@@ -236,6 +245,8 @@
                             handler.complete(JsonUtils.toJson(qdJsbridgeResultBean));
                             handlerMap.remove(REQUEST_CODE_PICKPHOTO);
                         }
+                    }else{
+                        completeFail(REQUEST_CODE_PICKPHOTO, "图片处理失败");
                     }
                 }
             });
@@ -277,10 +288,15 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only the scan permission is handled; a grant under PRC_PHOTO_PICKER does not reopen the
-        // picker.
         if(requestCode == PRC_PHOTO_QRCODE){
             startCaptureActivity();
+        }else if(requestCode == PRC_PHOTO_PICKER){
+            // This is also called when only one of the two permissions was granted, so the picker
+            // opens only with the full set and while a pick is still waiting for its answer.
+            if(handlerMap.containsKey(REQUEST_CODE_PICKPHOTO)
+                    && EasyPermissions.hasPermissions(activity, PERMS_PHOTO_PICKER)){
+                startPhotoPicker();
+            }
         }
     }
 
@@ -289,6 +305,8 @@
         LogUtils.i("onPermissionsDenied");
         if(requestCode == PRC_PHOTO_QRCODE){
             completeFail(REQUEST_CODE_QR, "没有相机权限");
+        }else if(requestCode == PRC_PHOTO_PICKER){
+            completeFail(REQUEST_CODE_PICKPHOTO, "没有相机或存储权限");
         }
     }
 
